The offline records test only ever saves one record under one view, so it cannot catch a second record overwriting the first, or a record under another view showing up in the contacts list. It should cover several records per view and the separation between views.

The first test creates the "off_contacts" view and calls saveOrUpdateRecord with a null document to save "s-1". It then passes the saved document back to update it and checks that getOfflineDocuments("off_contacts") still returns one document with the new entityData. That settles create-versus-update for a single record. The id is built as first id plus "_" plus view name, and the test never checks what follows from that. A second new record under the same view should get an id of its own and not replace "s-1_off_contacts". The same first id under a different view should also give a different document that getOfflineDocuments keeps apart by view.

I want to extend this test rather than write a new one. It already owns the "offline_records_test" database, and its comment says the sizes asserted count only its own documents. Any further view has to be created before saving, for the same reason the comment gives for "off_contacts", so I create "off_accounts" next to it and reword that comment to speak of both views.

After the update checks, I save "s-2" under "off_contacts". The order in which getOfflineDocuments returns documents is probably not guaranteed, so I collect the ids into a list and check its size and its contents rather than positions. With the current lines the view holds one document, "s-1_off_contacts". After the new save it should hold exactly two: "s-1_off_contacts" and "s-2_off_contacts". The assertion messages carry the id list, so a failure shows what was actually stored.

Then I save "s-1" again, this time under "off_accounts". Reusing the first id is deliberate, because only the view name tells the two ids apart. getOfflineDocuments("off_accounts") should return one document with id "s-1_off_accounts", and "off_contacts" should still count 2. If the view filtering or the id scheme were wrong, one of these counts would be 3 or 0.

No existing assertion changes, and the download and Downloads tests are untouched.

@@ -84,9 +84,10 @@
         // No other test here uses this database name, so the sizes asserted below count only this
         // test's documents.
         CouchbaseHandler handler = StandIn.database(activity, "offline_records_test");
-        // The view must exist before saving, because getOfflineDocuments finds documents by view
+        // The views must exist before saving, because getOfflineDocuments finds documents by view
         // name.
         handler.createCouchDBView("off_contacts");
+        handler.createCouchDBView("off_accounts");
         OfflineRecordsSyncHelper helper = new OfflineRecordsSyncHelper();
 
         // A null document saves a new record. The id checked below joins the first id and the view
@@ -105,6 +106,21 @@
         assertEquals("{\"firstName\":\"Ann\"}", updated.get(0).getProperty("entityData"));
         assertEquals(false, updated.get(0).getProperty("isNewForm"));
         assertEquals(false, updated.get(0).getProperty("syncReady"));
+
+        // A second id under the same view is a record of its own, and the updated one stays.
+        helper.saveOrUpdateRecord(activity, null, "s-2", "off_contacts", "{\"firstName\":\"Bea\"}", true);
+        List<String> ids = new java.util.ArrayList<>();
+        for (Document contact : handler.getOfflineDocuments("off_contacts"))
+            ids.add(contact.getId());
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("s-1_off_contacts", "s-2_off_contacts")));
+
+        // The same first id under another view is a separate record, listed only under that view.
+        helper.saveOrUpdateRecord(activity, null, "s-1", "off_accounts", "{\"name\":\"Depot\"}", true);
+        List<Document> accounts = handler.getOfflineDocuments("off_accounts");
+        assertEquals(1, accounts.size());
+        assertEquals("s-1_off_accounts", accounts.get(0).getId());
+        assertEquals(2, handler.getOfflineDocuments("off_contacts").size());
     }
 
     @Test
